The community requests screen keeps its content only in its adapters, and every run of setupViews replaces those with new ones. When the view is built again for the same fragment, the sent list, received list, placeholder and hint are lost until the presenter delivers them again. An update that arrives before the first setupViews fails on a null adapter. The screen should show the most recently delivered content whenever its views are built, including content that arrived beforehand. Parts that have received nothing should keep their adapters' defaults, and updates to a screen already set up should behave as they do today.

The four update methods are the only route by which request data reaches this screen, and each writes straight into an adapter. updateOutgoingList and updateIncomingList put the list reference into the adapter's connections field; updateOutgoingEmptyState and updateIncomingHint set two flags each. All of them finish with notifyDataSetChanged. The fragment itself remembers nothing of what it was given, so the adapters are the sole owners of the content.

That ownership is the cause of the trouble, because the adapters do not live as long as the fragment. setupViews constructs them, as the lines for the hint adapter show: it creates a new IncomingEmptyAdapter, stores it in incomingHintAdapter and goes on to the ConcatAdapter. A second run on the same fragment replaces the field and drops the flags held by the old object. A fragment whose view is torn down and rebuilt probably goes through exactly this.

The same arrangement makes the order of calls matter. The class comment says outright that the update methods depend on setupViews having run, since the adapters are null until then. An early updateOutgoingList passes its parameter check and then dereferences a null adapter. There is a quieter variant as well: an update that lands between the loss of one view and the building of the next goes into an adapter that is about to be discarded.

I want the fragment to own the last delivered content and the adapters merely to display it. Each update method then does two things: it records what arrived, and it asks for that part to be rendered. setupViews asks for all four parts to be rendered once its adapters exist. Update and rebuild share the same rendering code, so they cannot drift apart in how they fill an adapter.

The first alternative I consider is keeping the adapters across runs of setupViews. They would hold their content for free, but whatever ConcatAdapter wraps them registers observers with them, and through that they can hold on to an old RecyclerView. Avoiding that needs careful detaching at the right lifecycle moment. Plain data carries no such ties, so retaining data is the smaller commitment.

The second alternative is asking the presenter to deliver everything again at the end of setupViews. That may cost another load, it ties the view to a presenter call that still has to be checked for side effects, and the screen stays blank in the meantime. If the presenter does reload after a rebuild, nothing conflicts with my approach: its update simply replaces the kept content and the part is rendered again.

I need to tell "nothing has arrived" from "something empty arrived". An empty list is a real answer and must be shown as such, whereas a part with no delivery should leave its adapter at its own defaults. Null serves for the first case. For the lists this is unambiguous, because both methods already reject a null argument through checkNotNullParameter. For the flags, bare booleans would read as false before any delivery and overwrite defaults I have no business changing, so each pair goes into a small immutable holder that is null until its first update.

Take a delivery of two sent requests followed by a second setupViews. Under the present code the first adapter's connections field refers to that two-element list, and the new adapter created by the second run never receives it. With the fragment keeping the reference, the second run assigns the same list to the new adapter, so both requests are there as soon as the views are attached.

The hint shows the flag handling. The program calls updateIncomingHint(true, true), which today sets visible to true and hasIncoming to false on the current adapter. If that call comes before setupViews, today it fails on the null field. In the new arrangement the holder stores visible true and hasIncoming false, no adapter is touched, and setupViews later applies those two values. For updateIncomingHint(false, false) the stored pair is visible false and hasIncoming true, the same inversion as now.

Where setupViews renders matters a little. I place it after the last adapter is assigned and before the ConcatAdapter is built. At that point all the fields the rendering reads are in place, and the combined adapter is constructed from children that already carry their content. The notifyDataSetChanged calls there have no list to disturb yet, so they are harmless, and keeping them lets the rendering methods serve both paths without a switch. The order of the adapters on screen is untouched.

On a screen that is already set up, an update still assigns the same values to the same adapter synchronously and notifies it once. CommunityTest reads incomingAdapter.connections directly, and that keeps working because the adapter still receives the very list that was passed. I deliberately do not copy the lists: the adapter uses the caller's reference today, and a copy would change what happens if the caller alters its list afterwards. The consequence is that a rebuild shows the list in its current state.

The kept content lives in the fragment instance and goes no further. A fresh fragment, such as the one CommunityMenuAction creates, starts with nothing, so content from an earlier visit cannot leak into a new one. Nor do I write anything to saved state, so recreation with a different instance still relies on the presenter. One point remains to be checked: the header with its section toggle is also built anew, and whether it comes back on the same section as the presenter is a question this work leaves as it is.

The comments need to follow. The class description must stop saying that updates require setupViews and should say who holds the data and when it is shown. The note on updateOutgoingList makes the same claim and becomes false too. The remarks on the placeholder and the hint stay correct, since both flags are still applied ahead of a single notification and the hint flag is still the inverse of incomingRequestsEmpty.

Tests should pin down three orderings: update after setupViews, update before it, and setupViews run twice with an update in between. In each, all four adapters should end with the last delivered values. A further case should call setupViews with no update at all and compare the flags with those of newly constructed adapters. I would also deliver a non-empty list and then an empty one before rebuilding, to prove that the empty list wins and is not mistaken for missing content.

@@ -3,9 +3,10 @@
  * header, sent requests, empty-sent placeholder, received requests and received hint. setupViews
  * builds these adapters and wires their clicks to ActionFunction and CommunityInvitationActions
  * objects, which call back into the presenter. Data comes back through the update methods, which
- * replace adapter state and rebind. Result dialogs for removing or accepting requests pass the
- * section flag to the presenter through ToggleCallback on OK. The update methods depend on
- * setupViews having run, because the adapters are null until then.
+ * keep it in this fragment and rebind the adapter it belongs to. Each run of setupViews builds new
+ * adapters and fills them with the kept data before attaching them, so the content outlives a view
+ * and may also arrive before the first setupViews. Result dialogs for removing or accepting
+ * requests pass the section flag to the presenter through ToggleCallback on OK.
  */
 package community.requests;
 
@@ -61,6 +62,42 @@
    * extra until another function is assigned.
    */
   public Function0 onEmptyAction = UnitSupplier.INSTANCE;
+  /**
+   * The content last passed to the update methods. Null means that nothing has arrived yet for
+   * that part of the screen; its adapter then keeps the values it was built with.
+   */
+  private List lastOutgoingList;
+  private OutgoingEmptyState lastOutgoingEmptyState;
+  private List lastIncomingList;
+  private IncomingHintState lastIncomingHintState;
+
+  /**
+   * The two flags of the empty-sent placeholder, kept as the pair that arrived together.
+   */
+  private static final class OutgoingEmptyState {
+
+    final boolean visible;
+    final boolean showInviteButton;
+
+    OutgoingEmptyState(final boolean visible, final boolean showInviteButton) {
+      this.visible = visible;
+      this.showInviteButton = showInviteButton;
+    }
+  }
+
+  /**
+   * The two flags of the received hint, in the form in which the adapter takes them.
+   */
+  private static final class IncomingHintState {
+
+    final boolean visible;
+    final boolean hasIncoming;
+
+    IncomingHintState(final boolean visible, final boolean hasIncoming) {
+      this.visible = visible;
+      this.hasIncoming = hasIncoming;
+    }
+  }
 
   static {
     REQUEST_CODE = 0;
@@ -139,6 +176,12 @@
     Intrinsics.checkNotNullExpressionValue(hintLocalizer, "localizer");
     IncomingEmptyAdapter communityInvitationsIncomingHintAdapter = new IncomingEmptyAdapter(hintLocalizer);
     incomingHintAdapter = communityInvitationsIncomingHintAdapter;
+    // The adapters above are new and empty, so they get whatever content has arrived so far, be it
+    // for an earlier view or before this first one.
+    renderOutgoingList();
+    renderOutgoingEmptyState();
+    renderIncomingList();
+    renderIncomingHint();
     // The argument order is the on-screen order: each adapter's items appear after those of the
     // adapters before it.
     ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, outgoingAdapter, outgoingEmptyAdapter, incomingAdapter, incomingHintAdapter);
@@ -148,13 +191,24 @@
   }
 
   /**
-   * Replaces the sent-request list by reference and rebinds the whole adapter; outgoingAdapter
-   * must exist, so this works only after setupViews.
+   * Replaces the sent-request list by reference and rebinds the whole adapter. Before setupViews
+   * the list is only kept, and setupViews shows it.
    */
   public final void updateOutgoingList(final List outgoingList) {
     Intrinsics.checkNotNullParameter(outgoingList, "outgoingList");
+    lastOutgoingList = outgoingList;
+    renderOutgoingList();
+  }
+
+  /**
+   * Shows the kept sent requests; does nothing while the list or its adapter is still missing.
+   */
+  private void renderOutgoingList() {
     SentInvitationsAdapter adapter = outgoingAdapter;
-    adapter.connections = outgoingList;
+    List connections = lastOutgoingList;
+    if (adapter == null || connections == null)
+      return;
+    adapter.connections = connections;
     adapter.notifyDataSetChanged();
   }
 
@@ -163,9 +217,21 @@
    * both values.
    */
   public final void updateOutgoingEmptyState(final boolean visible, final boolean showInviteButton) {
-    outgoingEmptyAdapter.visible = visible;
-    outgoingEmptyAdapter.showInviteButton = showInviteButton;
-    outgoingEmptyAdapter.notifyDataSetChanged();
+    lastOutgoingEmptyState = new OutgoingEmptyState(visible, showInviteButton);
+    renderOutgoingEmptyState();
+  }
+
+  /**
+   * Shows the kept placeholder flags; does nothing while they or their adapter are still missing.
+   */
+  private void renderOutgoingEmptyState() {
+    OutgoingEmptyAdapter adapter = outgoingEmptyAdapter;
+    OutgoingEmptyState state = lastOutgoingEmptyState;
+    if (adapter == null || state == null)
+      return;
+    adapter.visible = state.visible;
+    adapter.showInviteButton = state.showInviteButton;
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -173,8 +239,19 @@
    */
   public final void updateIncomingList(final List incomingList) {
     Intrinsics.checkNotNullParameter(incomingList, "incomingList");
+    lastIncomingList = incomingList;
+    renderIncomingList();
+  }
+
+  /**
+   * Shows the kept received requests; does nothing while the list or its adapter is still missing.
+   */
+  private void renderIncomingList() {
     IncomingInvitationsAdapter adapter = incomingAdapter;
-    adapter.connections = incomingList;
+    List connections = lastIncomingList;
+    if (adapter == null || connections == null)
+      return;
+    adapter.connections = connections;
     adapter.notifyDataSetChanged();
   }
 
@@ -183,9 +260,21 @@
    * incomingRequestsEmpty.
    */
   public final void updateIncomingHint(final boolean incomingRequestsEmpty, final boolean visible) {
-    incomingHintAdapter.visible = visible;
-    incomingHintAdapter.hasIncoming = !incomingRequestsEmpty;
-    incomingHintAdapter.notifyDataSetChanged();
+    lastIncomingHintState = new IncomingHintState(visible, !incomingRequestsEmpty);
+    renderIncomingHint();
+  }
+
+  /**
+   * Shows the kept hint flags; does nothing while they or their adapter are still missing.
+   */
+  private void renderIncomingHint() {
+    IncomingEmptyAdapter adapter = incomingHintAdapter;
+    IncomingHintState state = lastIncomingHintState;
+    if (adapter == null || state == null)
+      return;
+    adapter.visible = state.visible;
+    adapter.hasIncoming = state.hasIncoming;
+    adapter.notifyDataSetChanged();
   }
 
   /**
